Adding a quick-reply group should behave the same wherever the user starts it. Today the new button checks whether adding is restricted, but the "new" action in the success prompt and in the exit prompt opens the editor without asking. Several quick taps can also open more than one editor. A user who arrives with no groups never gets the success prompt after saving the first one, yet can still be asked on leaving to add one. Check the restriction on every path, open one editor per request, repeat the success check after each save while showing that prompt at most once per page, and drop the exit prompt right after a save or a refusal.

The page has three places where a user can start a new group, and they do not agree. The button listener calls `observeProhibited()`, which asks the view model through `checkAddProhibited` and opens the editor only if the result is not restricted. `onSuccessNewClick()` and the OK button of the exit dialog both call `openEditor()` directly. A user who is refused at the button can therefore press back on an empty list, choose the new option in the dialog, and land in the editor anyway.

The cause is that the check belongs to one caller instead of to the act of adding. I want a single entry, `requestNewGroup()`, that performs the check and then calls `openEditor()`, with the button and both dialogs going through it. I could move the check inside `openEditor()` and leave the dialog calls untouched, but then a function whose name says it opens the editor sometimes only shows a toast. Separate names keep the two steps readable.

The second problem is in how the result is observed. Each tap calls `observe(this)` with a new observer, and nothing retires the earlier ones. If two taps happen before the first answer arrives and both answers are unrestricted, `openEditor()` runs twice. The same happens if one source delivers two values to the same observer.

I give each request a number from `newGroupRequest`. The observer remembers its own number, does nothing if the counter has moved on, and advances the counter when it handles a result. With two quick taps the requests are 1 and 2. The answer to request 1 finds the counter at 2 and is ignored, while the answer to request 2 matches, moves the counter to 3 and opens one editor. A second value for request 2 then finds 3 and is ignored too.

The obvious alternative is a boolean that blocks taps while a check is running. I avoid it because a check that never delivers a value, which is probably possible when a request fails, would leave every add path dead until the page is reopened. With numbers, the next tap simply supersedes the silent one. Removing the old observer explicitly would also work, but it needs a reference to the source and the observer, which is more machinery for the same result. The stale observers stay attached until the activity is destroyed, as they do now, but they no longer act.

One assumption still has to be checked: that `checkAddProhibited` returns a fresh LiveData for each call. If it returned a shared one that keeps its last value, the first value delivered could be the previous answer, and the new code would act on that and ignore the fresh one. The present code would act on both values in that case, so it is not safe there either, but the question deserves a look before I rely on taking the first result.

The third problem is the success prompt. `showSuccessDialogIfNeeded` sets `hasShownSuccess` before it counts anything, so any first non-null list uses up the only check. Take a user who opens the page with an empty list and saves one group whose `statusCode` is 1. The empty list sets the flag, and the reloaded list with one such group returns at the first line. The person the prompt is most useful to never sees it.

I split that flag in two. `isSuccessCheckDue` starts true and is set again when the reload after a save begins, while `hasShownSuccess` now becomes true only when the dialog is really about to appear. In the same example the empty list clears the due flag with a count of 0, the save makes the check due again, and the reloaded list gives a count of 1, so the prompt appears. Statuses 1, 0, 1 on the first load still give a count of 2 and no prompt.

Simply not spending the check until the count is 1 would be shorter, but it would change deletions. A page that opens with two groups of status 1 and then loses one would suddenly congratulate the user after a delete. Making the check due only for the first load and for a reload that follows a save keeps the prompt tied to saving. A null list still returns before any of this, so it does not use up a check.

The exit prompt has a related gap around the same save. After a successful edit the reload waits 500 ms and then needs time to load, and until the new list arrives the LiveData value is still the old empty one. Pressing back in that window asks the user to add a group just after one was saved. I set `hasUnlistedSave` when the save succeeds, clear it when a non-null list is rendered, and let back close the page while it is set. If the reload never delivers a list, the flag stays set, which is right because the group does exist.

Once the exit dialog honours the restriction, it can also offer something the page has just refused. The user taps new, sees the tips, presses back and gets the same offer again. `wasAddRefused` covers this: a restricted result sets it, and back then leaves directly. I clear it on an unrestricted result and on every new non-null list, because a changed list may also change the answer. Before any refusal or save, an empty or not yet loaded list leads to the prompt exactly as it does now.

Letting back close the page during the delay makes it more likely that the delayed reload fires on a finishing activity, so the reload becomes a named `Runnable` that does nothing when `isFinishing` is true. I test that and not `isDestroyed` on purpose. If the activity is recreated instead of closed, the old instance can still trigger the load on the view model it probably shares with the new one, as it can today. The flags themselves live in the activity and start fresh in a new instance, which matches the existing per-page meaning of the success flag.

Some behaviour stays deliberately as it is. A restricted result with null `tips` still shows nothing and opens nothing, and a null result still counts as unrestricted. The 500 ms delay keeps its value, and `RESULT_OK` is still set as soon as the edit succeeds, so it is in place even if the user leaves before the reload. The quick-reply panel and the deep link handler start this page with a plain intent and need no change.

A test should pin down the combinations that differ. A restricted answer must keep the editor closed from the button and from both dialogs. Two requests with two unrestricted answers must start the editor once, and a request that never answers must not block the next one. An empty first list followed by a save and a list with one group of status 1 must show the prompt, and a second save must not show it again. Back must close the page directly after a save that is not yet listed and after a refusal, and must still prompt on an untouched empty list.

@@ -2,10 +2,12 @@
  * Shows the quick-reply groups held by QuickRepliesViewModel in a RecyclerView and shows an
  * empty-state stub when there are none. The view model's LiveData drives both the list and a
  * loading dialog, so mBinding must be set in onCreate before any observer runs. Every add path
- * goes through openEditor, which registers a result callback on SollatixMsgEditV2Activity; after a
- * successful edit the activity sets RESULT_OK and reloads the groups. CommonDialog instances
- * handle delete confirmation, a one-time success prompt, a prompt on exit while the list is empty,
- * and a help text.
+ * starts in requestNewGroup, which asks the view model whether adding is restricted and calls
+ * openEditor only if it is not. openEditor registers a result callback on
+ * SollatixMsgEditV2Activity; after a successful edit the activity sets RESULT_OK, reloads the
+ * groups and makes the success check due again. CommonDialog instances handle delete confirmation,
+ * a success prompt shown at most once per page, a prompt on exit while the list is empty (skipped
+ * right after a save or a refused add request), and a help text.
  */
 package com.bellenix.xunai.function.quickreply
 
@@ -61,8 +63,40 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    /** 本页是否已检查过单条成功引导弹窗（每个页面实例只检查一次） */
+    /** 保存成功后延迟刷新列表的时间（毫秒） */
+    private val reloadDelayMs = 500L
+
+    /**
+     * 下一次拿到非 null 列表时，是否检查单条成功引导弹窗。
+     * 首次加载和每次保存成功后的刷新各检查一次。
+     */
+    private var isSuccessCheckDue = true
+
+    /** 本页是否已弹出过单条成功引导弹窗（每个页面实例最多弹一次） */
     private var hasShownSuccess = false
+
+    /** A group was saved but no list has arrived since, so the current list is out of date. */
+    private var hasUnlistedSave = false
+
+    /** The last add request was refused and no list has arrived since. */
+    private var wasAddRefused = false
+
+    /**
+     * Number of the add request that may still act on its restriction result. Each request takes
+     * a new number, and handling a result uses the number up.
+     */
+    private var newGroupRequest = 0
+
+    /**
+     * Reloads the groups after a save and makes the success check due for the reloaded list.
+     */
+    private val reloadAfterSave = Runnable {
+        // Back may have closed the page during the delay.
+        if (!isFinishing) {
+            isSuccessCheckDue = true
+            getViewModel().loadGroups(this)
+        }
+    }
 
     private val firstTimeKey = "qr_page_first_time"
 
@@ -92,7 +126,7 @@
 
         // 新增按钮 → 先检查是否限制新增，再跳编辑页
         mBinding.btnNew.setOnClickListener {
-            observeProhibited()
+            requestNewGroup()
         }
 
         // 顶部右侧按钮 → 帮助说明弹窗
@@ -147,26 +181,30 @@
             mBinding.vsEmpty.root?.visibility = View.GONE
         }
 
-        // A null list leaves hasShownSuccess false, so a later non-null list still gets the
+        // A null list leaves the flags as they are, so a later non-null list still gets the
         // success check.
         if (list == null) return
+        hasUnlistedSave = false
+        wasAddRefused = false
         showSuccessDialogIfNeeded(list)
     }
 
     /**
      * 单条保存成功后的引导提示：
      *   - 仅当列表中状态为 1 的分组恰好 1 条时弹出
-     *   - 本页只检查一次
+     *   - 首次加载和每次保存成功后的刷新各检查一次
+     *   - 本页最多弹出一次
      */
     private fun showSuccessDialogIfNeeded(list: List<QuickReplyGroupModel>) {
-        if (hasShownSuccess) return
-        // The flag is set before counting, so the single check is spent even when no dialog
-        // appears. For example, statuses [1, 0, 1] give a count of 2: no dialog now and never
-        // again on this page, and an empty first list also uses up the check.
-        hasShownSuccess = true
+        if (hasShownSuccess || !isSuccessCheckDue) return
+        // The due flag is cleared before counting, so a list that arrives after a delete is not
+        // checked. For example, statuses [1, 0, 1] give a count of 2: no dialog now, and the next
+        // check follows the next successful save.
+        isSuccessCheckDue = false
 
         val successCount = list.count { it.statusCode == 1 }
         if (successCount != 1) return
+        hasShownSuccess = true
 
         val dialog = CommonDialog(this).apply {
             setContentWithSize(
@@ -182,7 +220,7 @@
     }
 
     private fun onSuccessNewClick() {
-        openEditor()
+        requestNewGroup()
     }
 
     /**
@@ -204,13 +242,16 @@
         // empty, so back shows the exit dialog.
         val isEmpty = getViewModel().getGroupsLiveData().value.isNullOrEmpty()
         if (!isEmpty) return false
+        // The offer to add a group is pointless when one was just saved and is not listed yet, or
+        // when the last add request was refused.
+        if (hasUnlistedSave || wasAddRefused) return false
         // Returning true while the dialog is open stops back from finishing the activity behind
         // it.
         if (exitDialog?.isShowing == true) return true
 
         exitDialog = CommonDialog(this).apply {
             setOkButton(R.string.new_content) {
-                openEditor()
+                requestNewGroup()
             }
             // Choosing "next time" closes the page.
             setCancelButton(R.string.next_time) {
@@ -227,13 +268,24 @@
         return true
     }
 
-    private fun observeProhibited() {
-        // An observer bound to this activity is added on each tap. A restricted result with null
-        // tips shows nothing and does not open the editor.
+    /**
+     * 所有新增入口（新增按钮、成功引导弹窗、退出弹窗）共用：先检查是否限制新增，再跳编辑页。
+     * Only the latest request may open the editor, and it does so at most once.
+     */
+    private fun requestNewGroup() {
+        val request = ++newGroupRequest
+        // An observer bound to this activity is added on each request.
         getViewModel().checkAddProhibited(this).observe(this) { prohibited ->
+            // Ignores the result of a superseded request and any further result of a handled one.
+            if (request != newGroupRequest) return@observe
+            newGroupRequest++
+
             if (prohibited?.isRestricted == true) {
+                // A restricted result with null tips shows nothing and does not open the editor.
+                wasAddRefused = true
                 prohibited.tips?.let(ToastUtils::showShort)
             } else {
+                wasAddRefused = false
                 openEditor()
             }
         }
@@ -258,18 +310,26 @@
     // 新增
     // ---------------------------------------------------------------------
 
+    /**
+     * Starts the editor without any check; new add paths should call requestNewGroup instead.
+     */
     private fun openEditor() {
-        // The callback is registered on the editor class before the editor starts. On success,
-        // RESULT_OK goes to this activity's caller and the list reloads 500 ms later through
-        // mainHandler.
+        // The callback is registered on the editor class before the editor starts.
         SollatixMsgEditV2Activity.setOnResult { _, editSuccess ->
             if (editSuccess) {
-                setResult(Activity.RESULT_OK)
-                mainHandler.postDelayed({
-                    getViewModel().loadGroups(this)
-                }, 500)
+                onGroupSaved()
             }
         }
         SollatixMsgEditV2Activity.start(this, 0)
     }
+
+    /**
+     * RESULT_OK goes to this activity's caller, and the list reloads after reloadDelayMs through
+     * mainHandler. Until a list arrives, hasUnlistedSave keeps the exit dialog away.
+     */
+    private fun onGroupSaved() {
+        setResult(Activity.RESULT_OK)
+        hasUnlistedSave = true
+        mainHandler.postDelayed(reloadAfterSave, reloadDelayMs)
+    }
 }
